The alert test works with one alert at a time: it saves an alert at 900, deletes it and checks that 900 is gone from the details and from the back end. It would still pass if the delete button cleared every alert, or always removed the one in a fixed position. An investor who keeps several alerts on one investment could lose the wrong one unnoticed. We want coverage for two alerts on the same investment, where deleting either one leaves the other both shown and stored. Every check made today should remain.

The existing alert test opens the editor with `btnAddAlert`, types 900, saves, and checks that `rvAlerts` shows 900 and that 900.0 is among the back end's alerts for the investor. It then presses `btnDelete` in the row that contains 900 and checks that the amount has left both the list and the back end. Each of those checks is sound, but all of them look at the same single amount.

The gap follows from having only one alert in play. The delete step picks its row by text, which looks like a check that the right alert is removed, yet with only this alert added there is nothing to confuse it with. The final checks ask whether 900 is absent. They never ask whether anything else is still present, so a delete that removes too much satisfies them.

A concrete case makes this clear. Suppose `btnDelete` cleared all alerts of the investment. Under the present lines the list holds 900, the press empties it, the list text no longer contains "900", and 900.0 is no longer stored, so the test passes. With alerts at 900 and 950 and a press on the 900 row, the same fault also removes 950. A check that 950 is still shown and stored then fails, which is what I want.

A second kind of fault is a delete that acts on a fixed position instead of the pressed row. If it always removed the earlier alert, then adding 900 and 950 and pressing delete on 900 would look correct. Pressing delete on 950 would remove 900 instead, and the wait for 950 to disappear would run out. One order is therefore not enough, and I want one test that deletes the earlier alert and another that deletes the later one.

Having both orders also means that I need not know how the list sorts its rows. If it shows the newest alert first, the two tests swap the position they exercise, but between them they still press delete on the top row and on the bottom row. I prefer that to asserting an order in `rvAlerts`, because nothing in the present test says what the order should be.

Writing these tests by copying the present body would repeat the whole save sequence four more times. I would rather turn the sequence into shared steps, as the class already does with `details` and `confirmStop`. `addAlert` takes the amount, goes through the editor and returns the `RecyclerView`, and `deleteAlert` takes that list and the amount to remove. The existing test then becomes one call to each, with 900 passed to both.

No check may get lost in that move. `addAlert` still waits for `saveButton` to be enabled before it clicks, and then calls `assertAlertSet`, which holds the two checks for the list and the back end. `deleteAlert` keeps the wait for the amount to leave the list and the check that it is no longer stored. For 900 the strings and numbers are the same as today, because `"$amount"` gives "900" and `amount.toDouble()` gives 900.0.

I keep `assertAlertSet` separate from `addAlert` because the new tests need the same pair of checks at a different moment, namely for the surviving alert after the other one is deleted. Looking at the screen alone would miss a delete request that names the wrong alert while the list drops the right row. Looking at the back end alone would miss a list that hides an alert which is still stored. Both sides have to agree on the survivor.

Opening the editor is also shared with the test that switches an amount to a percentage. That test needs the fragment itself, since it reads `currentEquityLiveData` from the view model, while `addAlert` only needs the view. `alertEditor` therefore returns the `EditAlertFragment`, and each caller takes what it needs. The percentage test clicks the same button and awaits the same fragment as before, and its calculation is untouched.

Finding a row by its text is written out twice today, once for the alert to delete and once for the menu of the investment in the stop test. Both expressions map the children of a `RecyclerView` and take the first one whose text contains a string. The new steps need the same lookup, so `row` holds it once and the stop test uses it too. It still throws when no row matches, so a missing row still fails the test.

The second amount needs some care, because rows are matched with `contains`. Neither "900" nor "950" contains the other, so neither lookup can pick the other alert's row through its amount. I choose 950 because it is close to 900, which the editor already accepts in the present test. It is probably accepted as well, and if it is not, the wait for `saveButton` fails at that point instead of giving a misleading result later.

Two assumptions about the app still have to be checked when the tests are first run. The details must allow a second alert while one is set, and the first editor must be gone by the time the second one is awaited. The second is probably true, because `addAlert` returns only after the saved amount shows in the details. If the first is not true, the new tests would reveal a limit that the current test cannot show.

The back end is probably shared by the tests of this class, since the stop test starts a fresh investment so that the seed's investments stay as they were. The new tests should be equally tidy, so each one deletes its surviving alert at the end. That also exercises deleting the last remaining alert after another was removed, and it keeps a leftover 900 from satisfying the presence check in the existing alert test.

What the tests should pin down is therefore small and exact. With 900 and 950 set, both are shown and stored together. After deleting 900, 950 is still shown and stored, and after deleting 950 in the other test, the same holds for 900. The comment at the top of the class names the shared steps, so it should mention the alert steps and the row lookup too. Nothing in the app itself has to change for this.

@@ -5,7 +5,9 @@
  * class's tests, and `AppHost.endProcess` runs after each test. Some state is prepared without the
  * UI: `investor` signs in through the auth repository, and `invest` starts a new investment
  * through the investment repository. A few tests call view models or mappers directly. `details`
- * and `confirmStop` are shared steps for opening a named investment and stopping it.
+ * and `confirmStop` are shared steps for opening a named investment and stopping it. `addAlert`
+ * and `deleteAlert` are the shared steps for an investment's alerts, and `row` finds a row of a
+ * list by its text.
  */
 package unnamed
 
@@ -122,6 +124,44 @@
         return investments.start(request).blockingGet().investment!!.name!!
     }
 
+    /** The first row laid out in [list] whose text contains [text]. */
+    private fun row(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.text(it).contains(text) }
+
+    /** The editor for a new alert, opened from the button in the investment's [details]. */
+    private fun alertEditor(container: AppContainer, details: View): EditAlertFragment {
+        AppHost.click(details, R.id.btnAddAlert)
+        return AppHost.awaitFragment<EditAlertFragment>(container)
+    }
+
+    /** Checks that [alerts] shows the alert at [amount] and that the back end holds it. */
+    private fun assertAlertSet(alerts: RecyclerView, amount: Int) {
+        assertTrue(AppHost.text(alerts), AppHost.shows(alerts, "$amount"))
+        // The alert must also be stored on the back end for the signed-in user, not only shown.
+        assertTrue(amount.toDouble() in AppHost.backend.alerts("investor@example.com"))
+    }
+
+    /** Saves an alert at [amount] from the investment's [details]; gives the list that shows it. */
+    private fun addAlert(container: AppContainer, details: View, amount: Int): RecyclerView {
+        val edit = alertEditor(container, details).requireView()
+        // The alert is entered as an amount, not a percentage.
+        edit.findViewById<TextView>(R.id.equityValue).text = "$amount"
+        assertTrue(AppHost.runUntil { edit.findViewById<View>(R.id.saveButton).isEnabled })
+        AppHost.click(edit, R.id.saveButton)
+        val alerts = details.findViewById<RecyclerView>(R.id.rvAlerts)
+        assertAlertSet(alerts, amount)
+        return alerts
+    }
+
+    /** Deletes the alert at [amount] with the button in its row of [alerts]. */
+    private fun deleteAlert(alerts: RecyclerView, amount: Int) {
+        AppHost.click(row(alerts, "$amount"), R.id.btnDelete)
+        // Waits until no row shows the amount, then checks that the back end dropped the alert as
+        // well.
+        assertTrue(AppHost.runUntil { !AppHost.text(alerts).contains("$amount") })
+        assertFalse(amount.toDouble() in AppHost.backend.alerts("investor@example.com"))
+    }
+
     @Test
     fun `the portfolio lists the investor's running and stopped investments`() {
         val container = AppHost.signIn()
@@ -238,28 +278,15 @@
     fun `an alert added to an investment shows in its details and leaves them when deleted`() {
         val container = AppHost.signIn()
         val details = details(container)
-        AppHost.click(details, R.id.btnAddAlert)
-        val edit = AppHost.awaitFragment<EditAlertFragment>(container).requireView()
-        // The alert is entered as an amount, not a percentage.
-        edit.findViewById<TextView>(R.id.equityValue).text = "900"
-        assertTrue(AppHost.runUntil { edit.findViewById<View>(R.id.saveButton).isEnabled })
-        AppHost.click(edit, R.id.saveButton)
-        val alerts = details.findViewById<RecyclerView>(R.id.rvAlerts)
-        assertTrue(AppHost.shows(alerts, "900"))
-        // The alert must also be stored on the back end for the signed-in user, not only shown.
-        assertTrue(900.0 in AppHost.backend.alerts("investor@example.com"))
-        // Picks the row whose text contains 900 and presses its delete button.
-        AppHost.click((0 until alerts.childCount).map { alerts.getChildAt(it) }.first { AppHost.text(it).contains("900") }, R.id.btnDelete)
-        // Waits until no row shows 900, then checks that the back end dropped the alert as well.
-        assertTrue(AppHost.runUntil { !AppHost.text(alerts).contains("900") })
-        assertFalse(900.0 in AppHost.backend.alerts("investor@example.com"))
+        // Both steps check the list in the details and what the back end stored.
+        val alerts = addAlert(container, details, 900)
+        deleteAlert(alerts, 900)
     }
 
     @Test
     fun `an alert amount switched to a percentage becomes its change from the equity`() {
         val container = AppHost.signIn()
-        AppHost.click(details(container), R.id.btnAddAlert)
-        val fragment = AppHost.awaitFragment<EditAlertFragment>(container)
+        val fragment = alertEditor(container, details(container))
         // The current equity the view model holds is the base of the percentage.
         val equity = fragment.viewModel.currentEquityLiveData.value!!
         val value = fragment.requireView().findViewById<TextView>(R.id.equityValue)
@@ -271,6 +298,33 @@
     }
 
     @Test
+    fun `deleting the earlier of two alerts keeps the later one`() {
+        val container = AppHost.signIn()
+        val details = details(container)
+        addAlert(container, details, 900)
+        val alerts = addAlert(container, details, 950)
+        // The second alert joins the first one and does not replace it.
+        assertAlertSet(alerts, 900)
+        deleteAlert(alerts, 900)
+        assertAlertSet(alerts, 950)
+        // The remaining alert is deleted too, so the investment is left without the test's alerts.
+        deleteAlert(alerts, 950)
+    }
+
+    @Test
+    fun `deleting the later of two alerts keeps the earlier one`() {
+        val container = AppHost.signIn()
+        val details = details(container)
+        addAlert(container, details, 900)
+        val alerts = addAlert(container, details, 950)
+        // Together with the test above, this presses the button in either row, so a delete bound to
+        // a fixed position fails one of the two.
+        deleteAlert(alerts, 950)
+        assertAlertSet(alerts, 900)
+        deleteAlert(alerts, 900)
+    }
+
+    @Test
     fun `an investment stopped from the portfolio's menu opens stopped`() {
         // A fresh investment is started first, so stopping it leaves the seed's investments as
         // they were.
@@ -280,7 +334,7 @@
         assertTrue(AppHost.shows(copying, name))
         val list = copying.findViewById<RecyclerView>(R.id.recyclerView)
         // Opens the menu of the row showing the new investment's name.
-        AppHost.click((0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.text(it).contains(name) }, R.id.actionView)
+        AppHost.click(row(list, name), R.id.actionView)
         AppHost.click(AppHost.awaitFragment<StopInvestmentFragment>(container).requireView(), R.id.btnStop)
         confirmStop(container)
         val details = AppHost.awaitFragment<InvestmentDetailsFragment>(container).requireView()
